The auction price-trend tab shows an empty or broken page with no explanation when the chart cannot load. If the network is down or the page fails, the WebView falls back to its built-in error page, which shows the raw address. Nothing lets the user try again short of leaving the screen. If no auction id was passed, the fragment still requests the chart with "null" in the path.

The tab should show a short message instead. After a failed load, tapping the message should reload the chart. If there is no id, a "no data" message should appear and no request should be made.

Today the fragment sets up the WebView in initData. It turns on JavaScript and DOM storage and installs a plain WebViewClient so navigation stays inside the view. It also installs a WebChromeClient that hides the progress overlay once onProgressChanged reports 100. It then calls loadUrl on the chart path with detail_htc appended. Nothing watches for failure. A load that fails still reaches 100 progress, so the overlay goes away and the user is left with the WebView's default error page. That page is an unstyled screen that shows the address. The only way to get the chart back is to leave the screen and return.

The fragment is opened from the auction screen through newInstance(detail_htc). If that id is null, the string concatenation produces a path ending in "auction-charts/null". The fragment then loads it as if it were a real auction. For example, with detail_htc "1024" the page requested today is the chart path ending "/auction-charts/1024". With a null id it ends "/auction-charts/null", and the user sees whatever the page makes of that, probably an empty chart.

I want three outcomes. A failed load shows a readable message in place of the web content. Tapping that message reloads the chart. A missing id shows "暂无走势数据" and makes no request at all. This is the tab's own job of presenting one auction's chart, so the failure state belongs here rather than in BaseLazyFragment.

The message needs a view to live in. The inflated layout, fragment_main_webview, is shared with other web tabs and I would rather not edit it for one screen. So in initView I wrap the inflated view in a FrameLayout. The inflated view goes in at full size and a centred TextView sits on top of it, hidden by default. initView then returns the wrapper instead of the inflated view. BaseLazyFragment probably just hosts whatever initView returns, so that should be safe, but I still need to check that it does nothing type-specific with the root. The findViewById calls for webView and progress stay on the inflated view, so they are unaffected.

To detect failure I replace the bare WebViewClient with a subclass that overrides onReceivedError and onPageFinished. I use the four-argument onReceivedError rather than the newer one that takes a request object. The older one works on every API level the app targets, and it only reports main-frame errors. A failed image or script inside the chart page should not turn the whole tab into an error. The comment above setWebViewClient stays true, because a subclass still keeps navigation inside this WebView.

In onReceivedError I set a loadFailed flag and show the error text "加载失败，点击重试". A small showError helper does this. It sets the text, makes the message visible, hides the WebView with INVISIBLE so its built-in error page is never seen, and hides the progress overlay. In onPageFinished I make the WebView visible again only when loadFailed is still false. That way a successful load, including a successful retry, brings the content back. A failed one leaves the message in place.

Retry goes through a loadChart method, which initData also calls for the first load. It clears loadFailed, hides the message, shows the progress overlay again and calls loadUrl on the same chart path. The Chinese comment about the page matching the one on the auction detail screen moves with it. loadChart deliberately leaves the WebView hidden after a failure until onPageFinished confirms success. Making it visible right away would briefly flash the stale error page during the retry. The overlay is shown again so the user sees the retry is happening, and the existing onProgressChanged logic hides it at 100 as before.

Another option would be to call webView.reload() on retry. After a failed load, though, what reload targets depends on how the error page was committed. Calling loadUrl with the known chart path is explicit and goes through the same code as the first load. I also considered an onReceivedHttpError override for server error codes. It only exists on newer API levels and would fire for sub-resources too, so I am leaving it out.

For the missing id, initData checks TextUtils.isEmpty(detail_htc) after configuring the settings and before loading. If the id is missing, it shows "暂无走势数据" and returns. The click listener on the message only calls loadChart when detail_htc is not empty, so tapping the "no data" message does nothing. That is right, because retrying cannot produce an id. The only behaviour a caller could notice is the null or empty case. The auction screen passes the id it is showing, so the normal path still loads exactly the same address.

A few edge cases are worth handling. onReceivedError and onPageFinished can arrive after onDestroyView has run, just as the existing comment says for progress events. So showError returns early when errorView is null and checks webView and progress before touching them. onPageFinished acts on the view passed into the callback. onDestroyView now also sets errorView to null alongside webView and progress. loadChart returns if webView is already null. Because BaseLazyFragment may call initData again if the view is recreated, loadChart resets all the state it depends on each time rather than assuming a fresh fragment.

Two tests should cover this. A test with detail_htc "1024" and a simulated main-frame error should find the message visible with the retry text, the WebView invisible and progress gone. A tap should then request the same chart path again with progress showing, and a clean finish should hide the message and make the WebView visible. A test with a null id should show "暂无走势数据" with no URL ever loaded.

@@ -8,13 +8,17 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.paipaiguoji.R;
 import com.android.paipaiguoji.fragment.BaseLazyFragment;
@@ -28,6 +32,8 @@
     private String detail_htc;//竞拍 id
     private WebView webView;
     private RelativeLayout progress;
+    private TextView errorView;//加载失败或没有数据时的提示
+    private boolean loadFailed;//本次加载是否出错
 
     /**
      * @param detail_htc 竞拍 id
@@ -53,7 +59,25 @@
         View view = inflater.inflate(R.layout.fragment_main_webview, container, false);
         webView = (WebView) view.findViewById(R.id.webView);
         progress = (RelativeLayout) view.findViewById(R.id.progress);
-        return view;
+        // 外层包一层 FrameLayout，把提示文字盖在网页上面
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = new TextView(inflater.getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 没有竞拍 id 时重试也没有意义
+                if (!TextUtils.isEmpty(detail_htc)) {
+                    loadChart();
+                }
+            }
+        });
+        root.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -69,7 +93,22 @@
         webView.getSettings().setDomStorageEnabled(true);
         // Setting a WebViewClient keeps navigation inside this WebView instead of handing links to
         // another app.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showError("加载失败，点击重试");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -81,8 +120,43 @@
                 }
             }
         });
+        if (TextUtils.isEmpty(detail_htc)) {
+            // 没有竞拍 id 时拼出来的地址没有意义，直接提示
+            showError("暂无走势数据");
+            return;
+        }
+        loadChart();
+    }
+
+    /**
+     * 加载走势图，失败后点击提示重试时也走这里
+     */
+    private void loadChart() {
+        if (webView == null) {
+            return;
+        }
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
         //与竞拍详情页“历史成交走势”打开的是同一个页面
         webView.loadUrl("http://www.auction.example/home/www/?/#/auction-charts/" + detail_htc);
+    }
+
+    /**
+     * 隐藏网页，显示提示文字
+     */
+    private void showError(String text) {
+        if (errorView == null) {
+            return;
+        }
+        errorView.setText(text);
+        errorView.setVisibility(View.VISIBLE);
+        if (webView != null) {
+            webView.setVisibility(View.INVISIBLE);
+        }
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -97,6 +171,7 @@
         webView.destroy();
         webView = null;
         progress = null;
+        errorView = null;
         super.onDestroyView();
     }
 }
